On the font picker, fonts the user has already downloaded are scattered among those that still need a download, because the list follows the server's order. Someone who wants a font that is ready to use has to scroll past the others to find it.

After a successful load, please show the default font first as now, then the fonts already downloaded, then the rest. Within each of those two groups the server's order should stay as it is. Fonts should not jump around while the list is open; the new order only needs to apply when the list loads.

When a response with code 2 arrives, the subscriber walks the server's list, asks the fragment's isFontDownloaded about each url and writes the answer onto the entity. It then puts the default font at index 0 of that same list and hands the list to a new FontItemAdapter. The downloaded state is therefore known for every font at the moment the list is built, but it has no influence on where a font ends up. Only the default entry gets a deliberate position.

Take a response with fonts A, B, C and D where B and D are on the device. Today the adapter receives default, A, B, C, D, so a ready font sits behind one that needs a download. With the new order it receives default, B, D, A, C. If nothing is downloaded, both versions give default, A, B, C, D, and the same holds when everything is downloaded. An empty server list still yields just the default entry.

The loop is the natural place to decide this, since the flag is computed there. I keep the result of isFontDownloaded in a local, set it on the entity as before, and add the entity to one of two lists depending on it. Because each list is filled in the order the loop visits the fonts, the server's order survives inside both groups without further work. The check still happens once per font, which matters a little because it probably looks at the file system.

Sorting the list with a comparator would be the obvious alternative. It would have to read the flag back from each entity or ask the fragment again during comparisons, and it would rely on the sort being stable to keep the server's order. Moving downloaded entries forward inside the list while iterating over it is possible too, but the index arithmetic is easy to get wrong. Two plain lists joined at the end are easier to read and cost only one extra pass.

The joined result goes into a fresh ArrayList: the default font, then the downloaded fonts, then the remaining ones. One side effect is that the list inside the response no longer gains the default entry, since nothing is inserted into it any more. I expect nobody depends on that insertion, as the response is consumed here, but it is a small difference worth knowing. The entities themselves are the same objects as before, so a state change on an item still reaches whatever the adapter displays.

Selection should not suffer from the new positions. The adapter takes the item at hand as the selected font when none is chosen yet, and otherwise compares urls rather than positions. Keeping the default entry at the top therefore keeps the initial choice probably the same, and a font chosen earlier stays marked wherever it now appears. A font downloaded while the list is open keeps its place until the next load, because the grouping happens only when a response arrives. That is what I want, as a row moving under the user's finger would be worse than a slightly stale order.

The comment about the default entry says that inserting it moves every server font down by one position, which stops being true, so it has to describe the new order, and the class comment needs the same treatment. A test should feed a response with mixed states and check the exact sequence handed to the adapter, including the order within each group. It should also cover an empty list and one with no downloaded fonts, and confirm that a code other than 2 still leaves the current adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the font list response. When the code is 2, it marks each font as downloaded or not by
- * its url, adds a default font entry at the top, and sets a new FontListFragment$1$1 adapter on
- * the list. Errors and completion are ignored.
+ * its url, puts a default font entry first, then the downloaded fonts, then the rest, and sets a
+ * new FontListFragment$1$1 adapter on the list. Both groups keep the server's order. Errors and
+ * completion are ignored.
  */
 package com.miderio.material.fragment.create;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.subscribers.DefaultSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FontListSubscriber extends DefaultSubscriber {
@@ -32,17 +34,26 @@
         // Only code 2 is handled. Any other code leaves the list view's current adapter in place.
         if (baseApiResponse.getCode() == 2) {
             List list = ((EntitiyDataList) baseApiResponse.getData()).getList();
+            // Fonts are split by downloaded state so that the ready ones can be shown first. Each
+            // group is filled in the order the server sent.
+            List<FontEntity> downloadedFonts = new ArrayList<>();
+            List<FontEntity> remainingFonts = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 FontEntity fontEntity = (FontEntity) list.get(i);
                 String url = fontEntity.getUrl();
                 int index = FontListFragment.DEFAULT_INDEX;
                 // Downloaded state comes from the fragment's isFontDownloaded check on each url
                 // and replaces whatever the response contained.
-                fontEntity.setDownloaded(fontListFragment.isFontDownloaded(url));
+                boolean downloaded = fontListFragment.isFontDownloaded(url);
+                fontEntity.setDownloaded(downloaded);
+                if (downloaded) {
+                    downloadedFonts.add(fontEntity);
+                } else {
+                    remainingFonts.add(fontEntity);
+                }
             }
             // The default entry has id -1 and an empty url and starts out downloaded, so it never
-            // needs a download. Inserting it at index 0 moves every server font down by one
-            // position.
+            // needs a download. It always comes first, ahead of the downloaded server fonts.
             FontEntity defaultFont = new FontEntity();
             defaultFont.setDownloaded(true);
             defaultFont.setId(-1);
@@ -50,8 +61,12 @@
             defaultFont.setDefault(true);
             defaultFont.setDownloading(false);
             defaultFont.setDescription("默认字体");
-            list.add(0, defaultFont);
-            fontListFragment.mBinding.rv.setAdapter(new FontItemAdapter(this, R.layout.item_font1, list));
+            // The order is fixed here. A font downloaded later keeps its place until the next load.
+            List<FontEntity> displayFonts = new ArrayList<>(list.size() + 1);
+            displayFonts.add(defaultFont);
+            displayFonts.addAll(downloadedFonts);
+            displayFonts.addAll(remainingFonts);
+            fontListFragment.mBinding.rv.setAdapter(new FontItemAdapter(this, R.layout.item_font1, displayFonts));
         }
     }
 
